The summary rank response carries total scores, total counts and the number of users behind a ranking, but it offers no way to get the averages people actually show, such as the mean score per user. Every caller has to divide the totals itself. That invites integer division that drops the fraction, and division by zero when a ranking has no users yet. The response should offer per-user and per-count averages directly. Where an average is undefined because the divisor is zero or missing, it should say so clearly instead of failing or returning a misleading number.

The class extends `RankResponse` and adds three boxed totals: `sumUsers`, `sumScores` and `sumCounts`. Each getter passes its field through `internalGetCount`, which probably lives in the parent and normalises missing counts in some way. The setters assign the field directly. Parceling, `equals` and `hashCode` all cover the three fields. Nothing in the class says anything about how the totals relate to one another.

That relationship is the only reason to carry the sums together. A summary of a ranking is mostly read as "average score per participant" or "average count per participant". The list response exposes this object as the user's own summary rank through `getUserRank`, so screens that show it will want those figures. Today every consumer has to compute them from `Long` values. The obvious expression `getSumScores() / getSumUsers()` is integer division, so 250 over 4 gives 62 instead of 62.5. When the user total is 0, the same expression throws an `ArithmeticException`. When a getter hands back null, unboxing throws a `NullPointerException`. Three separate traps sit in one line of caller code, and that is reason enough to put the arithmetic next to the data.

I want three derived values: score per user, count per user, and score per count. The last is the average score of a single counted entry. It is meaningful because scores and counts are summed over the same set. Each becomes a public getter returning `Double`. I use a `Double` rather than a `double` because the type can express "no value", and a `Long` would repeat the truncation problem.

The undefined case needs a decision. With a primitive `double`, dividing by zero would give `Infinity` or `NaN`, which can leak into formatted UI text as "∞" or "NaN". Returning 0 would claim an average exists when nobody has played. Returning null matches how the class already treats its totals, since all three are nullable `Long`s. Callers of this SDK already have to null-check these values, so a null average adds no new kind of handling. I will state in each Javadoc that null means the divisor is zero or unknown.

All three getters share the same guard and division, so I will put them in one private static helper placed after `hashCode`. It takes a total and a divisor and returns null if either is null or the divisor is 0. Otherwise it returns the total cast to `double` divided by the divisor. Casting the numerator forces floating-point division. Keeping the helper private means I add no public surface beyond the three getters. I considered putting the division inline in each getter, but the null and zero checks would then be written out three times and could drift apart.

The getters feed the helper through the public getters (`getSumScores()`, `getSumUsers()`, `getSumCounts()`) rather than the raw fields. That way whatever normalisation `internalGetCount` applies, such as substituting a default for a missing total, also applies to the averages. The two views then cannot disagree. If `internalGetCount` turns a missing total into 0, a missing user count yields a zero divisor and a null average. If it passes null through, the null check catches it. Either way the result is null, so the outcome does not depend on exactly what the parent does.

The averages are derived, not stored. I will not add fields, and I will leave the parcel layout, `writeToParcel`, `equals`, `hashCode` and `toString` alone. That keeps the parceled form identical, so objects written by older code still read back correctly. It also keeps the Gson mapping, which relies on the `@Since(3.15)` field names, untouched. The server contract does not change. The setters stay as plain assignments, and the averages follow them automatically because they are computed on every call.

Some examples show the behaviour. With sumScores 250, sumUsers 4 and sumCounts 10, `getAverageScorePerUser` returns 62.5, `getAverageCountPerUser` returns 2.5 and `getAverageScorePerCount` returns 25.0. Computed by hand with the existing getters, the first of these would have been 62. With sumUsers set to 0 and the same other values, the two per-user averages return null, while the score-per-count average still returns 25.0. The hand-written division would have thrown. Negative totals are not guarded against. If the server ever sends them, the division still yields a finite number, which is the honest result.

A test should pin the fractional case (250 over 4 gives exactly 62.5) and the zero-divisor case returning null rather than throwing. It should also cover a null total, which also gives null. Another check should confirm the averages react to the setters: after `setSumUsers(5L)` the per-user score becomes 50.0. A parcel round trip should still produce an object that is `equals` to the original, which shows the derived values added nothing to the wire format.

Finally, I will add a short class-level Javadoc, since there is none today. It will explain that the object summarises a ranking through totals, and that averages derived from those totals are available and return null when undefined. Someone browsing the SDK then finds the getters without reading the whole class.

@@ -7,6 +7,12 @@
 import com.altazo.sdk.BuildConfig;
 import com.altazo.sdk.comparators.CompatibilityComparator;
 
+/**
+ * Rank response that also summarises the whole ranking through totals of
+ * users, scores and counts. Averages derived from those totals are available
+ * as well; they return null whenever the divisor is zero or unknown, so they
+ * never fail on empty rankings.
+ */
 public class SummaryRankResponse extends RankResponse implements Parcelable {
 
     private static final long serialVersionUID = 2082640784209261967L;
@@ -97,6 +103,19 @@
     }
 
     /**
+     * Divides a total by a divisor using floating point arithmetic
+     * @param total Long
+     * @param divisor Long
+     * @return Double, or null when either value is missing or the divisor is zero
+     */
+    private static Double internalGetAverage(Long total, Long divisor) {
+        if (total == null || divisor == null || divisor == 0L) {
+            return null;
+        }
+        return (double) total / divisor;
+    }
+
+    /**
      * Returns the total sum of counts
      * @return Long
      */
@@ -110,6 +129,14 @@
      */
     public void setSumCounts(Long sumCounts) {
         this.sumCounts = sumCounts;
+    }
+
+    /**
+     * Returns the average count per user, or null when the user count is zero or unknown
+     * @return Double
+     */
+    public Double getAverageCountPerUser() {
+        return internalGetAverage(getSumCounts(), getSumUsers());
     }
 
     /**
@@ -129,6 +156,14 @@
     }
 
     /**
+     * Returns the average score per user, or null when the user count is zero or unknown
+     * @return Double
+     */
+    public Double getAverageScorePerUser() {
+        return internalGetAverage(getSumScores(), getSumUsers());
+    }
+
+    /**
      * Returns the total user count
      * @return Long
      */
@@ -143,4 +178,12 @@
     public void setSumUsers(Long sumUsers) {
         this.sumUsers = sumUsers;
     }
+
+    /**
+     * Returns the average score per count, or null when the count sum is zero or unknown
+     * @return Double
+     */
+    public Double getAverageScorePerCount() {
+        return internalGetAverage(getSumScores(), getSumCounts());
+    }
 }
